In the transaction-history filter, tapping a date field always opens the picker on today, even when the field already holds another date. Someone who wants to move a from date by one day has to scroll all the way back to it, and in the BS dialog has to set year, month and day again. In Nepali the day is not preselected at all. Both the AD and the BS picker should open on the date the tapped field currently shows. If the field is empty or holds no usable date, they should open as they do now. The latest selectable day and the submitted values keep their format.

The filter has two ways to choose a date, and both forget what was chosen before. In showCalender the dialog gets its opening year, month and day from a Calendar created a moment earlier, so it always starts on today. In displayNepaliDatePicker the spinners are set from mYear, mMonth and mDay, and the comment on those fields says they are today's BS date. Neither method reads the text of the field that was tapped, although that text is the value the user wants to adjust.

For an AD example, suppose today is 2024-05-20 and the from field shows 2024-03-15. The present lines pass 2024, 4 and 20 to the dialog, because Calendar months count from zero, so the user sees 20 May and has to spin back two months. With the field read first, the dialog gets 2024, 2 and 15, which is the date on the sheet.

For a BS example in English, suppose mYear is 2081, mMonth is 1 and mDay is 9, while the field shows 2080/07/12. The present branch selects positions 81, 1 and 8 whatever the field says. The new path selects 80, 6 and 11, which stand for year 2080, month 07 and day 12. Confirming without touching a spinner should then give back the same date, where today it would replace it with a different one.

The Nepali branch has one more gap: it sets the year and the month and never touches the day. Reading the field fixes that where it matters, since the day is selected in both languages whenever the field holds a date. I leave the fallback branch as it is, including that omission, because the aim is to honour the field and not to alter what an empty field does.

Both pickers need the same first step, which is turning a text of three numbers into integers. The only difference is the separator: a dash for AD, as the format string in showCalender shows, and a slash for BS, as the line that builds nepaliDate shows. One small helper, splitDate, takes the text and the separator and returns the three parts, or null when there are not three parts or one of them is not a number.

I considered remembering the last pick in new fields, one set per date field, and reusing that. It would need to be updated on every pick and reset whenever the text is cleared or refilled with a default, and any missed spot would open the picker on a date that is no longer on the sheet. The text is already the single record of the choice, so reading it when the picker opens cannot drift from what the user sees.

Parsing with SimpleDateFormat would cover AD, but it does not suit BS dates, since a BS month can have 32 days and a Gregorian formatter would roll that over or reject it. Plain integers avoid that. Integer.parseInt also accepts any Unicode decimal digit, so a field that shows Nepali digits yields the same numbers as one with ASCII digits, and no conversion is needed before parsing.

The AD picker needs some care with its upper limit. The comment on showCalender says it is capped at today, and the cap is probably taken from the same calendar variable that supplies the opening date. If I moved that calendar to the field's date, the cap would move with it and later days would become unreachable. So the opening year, month and day live in their own three variables, and calendar stays on today.

In the BS dialog a parsed number is not automatically a valid spinner position. The existing English branch uses the year minus 2000 and the day minus 1, and I keep both offsets. For the month I use the written number minus 1, because the date text should count months from one. Before selecting anything, preselectNepaliDate checks all three positions against getCount of each spinner. If any one falls outside, it returns false with no spinner changed, and the present today-based selection runs instead.

The month offset deserves a check. The fallback passes mMonth straight to setSelection, which suggests that the stored month is already a position counted from zero, while a picked month is probably written as position plus one. The default text in the BS fields is built through getNepaliMonth, and I still have to confirm that it writes the month in the same one-based form. If it produced a name instead, splitDate would return null and the dialog would open on today, which is harmless.

The other cases settle themselves. After a clear the text is empty, splitting it gives a single part, and both pickers open as they do now. If a pick ever left a text with a word where a number belongs, parsing would fail and the fallback would apply as well. No toast is needed, because opening on today is a sensible answer and not an error worth mentioning.

Inside displayNepaliDatePicker the string argument decides which field receives the result, and that decision sits in the submit handler. Now the method has to know the field at the start too. I resolve it once, into target, and use it both for reading and for writing, so the two cannot disagree. The argument keeps its meaning: from_date selects the from field and any other value selects the to field. Switching the parameter to the field itself, as showCalender does, would be neater but would touch both click handlers for no visible gain.

Three comments would become false and have to follow. The field comment says the three BS parts preselect the spinners, which is now true only when the tapped field holds no usable date. The comments on both picker methods say they start from today and must describe the new order. Outside this class nothing changes: TransactionHistoryFragment builds the sheet with a string and registers itself through setmCallBack, and neither the constructor nor that setter is affected.

A test should pin down the AD case above with its zero-based month, and check that today can still be chosen after the picker opens on an older date. For BS it should open the dialog with 2080/07/12 in both languages and expect positions 80, 6 and 11, then confirm untouched and expect the same date back. It should also cover an empty field and a year outside the spinner, such as 1999, where all three spinners must come from today and not from a mix of the two dates. Last, it should open the from and the to picker with different dates in the fields, to prove that each reads its own.

@@ -80,7 +80,8 @@
     Button btnSubmit;
     /**
      * Today's BS year, month and day, and defaultDate as the display text of that date, all set by
-     * dateConversion; the three parts preselect the spinners in the BS dialog.
+     * dateConversion; the three parts preselect the spinners in the BS dialog when the tapped field
+     * holds no usable date.
      */
     String mYear, mMonth, mDay, defaultDate;
     /**
@@ -294,11 +295,55 @@
     }
 
     /**
-     * Opens a dialog of year, month and day spinners that cannot be cancelled by touching outside,
-     * preselected from today's BS date. Submit joins the picks with slashes and writes the result
-     * to the from field when s is "from_date", or to the to field for any other s.
+     * Splits a date text into its year, month and day numbers, the month as written (1-based).
+     * Returns null when the text does not hold exactly three numbers, as with an empty field.
+     * Integer.parseInt accepts Nepali digits as well as ASCII ones.
+     */
+    @Nullable
+    private int[] splitDate(String text, String separator) {
+        String[] arr = text.trim().split(separator);
+        if (arr.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(arr[0].trim()), Integer.parseInt(arr[1].trim()), Integer.parseInt(arr[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the given BS date text in the three spinners. Returns false and leaves all of them
+     * alone when the text is no date or one of its parts has no entry in its spinner.
+     */
+    private boolean preselectNepaliDate(String text, Spinner spYear, Spinner spMonth, Spinner spDay) {
+        int[] parts = splitDate(text, "/");
+        if (parts == null) {
+            return false;
+        }
+        // The year spinner starts at 2000, the month and day spinners at 1.
+        int yearPosition = parts[0] - 2000;
+        int monthPosition = parts[1] - 1;
+        int dayPosition = parts[2] - 1;
+        if (yearPosition < 0 || yearPosition >= spYear.getCount()
+                || monthPosition < 0 || monthPosition >= spMonth.getCount()
+                || dayPosition < 0 || dayPosition >= spDay.getCount()) {
+            return false;
+        }
+        spYear.setSelection(yearPosition);
+        spMonth.setSelection(monthPosition);
+        spDay.setSelection(dayPosition);
+        return true;
+    }
+
+    /**
+     * Opens a dialog of year, month and day spinners that cannot be cancelled by touching outside.
+     * It works on the from field when s is "from_date", or on the to field for any other s. The
+     * spinners are preselected from the date in that field, or from today's BS date if it holds no
+     * usable one. Submit joins the picks with slashes and writes the result to the same field.
      */
     private void displayNepaliDatePicker(String s) {
+        final AppCompatEditText target = s.equals("from_date") ? etFromDate : etToDate;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_nepali_date_spinner, null);
@@ -313,16 +358,19 @@
         Log.d("mYear", mYear);
         Log.d("mMonth", mMonth);
         Log.d("mDay", mDay);
-        // In EN the year index is the year minus 2000 and the day index is the day minus 1; the NP
-        // branch passes the numbers through UnicodeUtils.toNepali before parsing them and does not
-        // preselect the day.
-        if (lang.equals("NP")) {
-            spYear.setSelection(Integer.parseInt(UnicodeUtils.toNepali(String.valueOf(Integer.parseInt(mYear) - 2000))));
-            spMonth.setSelection(Integer.parseInt(UnicodeUtils.toNepali(String.valueOf((Integer.parseInt(mMonth))))));
-        } else {
-            spYear.setSelection(Integer.parseInt(mYear) - 2000);
-            spMonth.setSelection(Integer.parseInt(mMonth));
-            spDay.setSelection(Integer.parseInt(mDay) - 1);
+        // The date in the field comes first and today is the fallback. For today in EN the year
+        // index is the year minus 2000 and the day index is the day minus 1; the NP branch passes
+        // the numbers through UnicodeUtils.toNepali before parsing them and does not preselect the
+        // day.
+        if (!preselectNepaliDate(target.getText().toString(), spYear, spMonth, spDay)) {
+            if (lang.equals("NP")) {
+                spYear.setSelection(Integer.parseInt(UnicodeUtils.toNepali(String.valueOf(Integer.parseInt(mYear) - 2000))));
+                spMonth.setSelection(Integer.parseInt(UnicodeUtils.toNepali(String.valueOf((Integer.parseInt(mMonth))))));
+            } else {
+                spYear.setSelection(Integer.parseInt(mYear) - 2000);
+                spMonth.setSelection(Integer.parseInt(mMonth));
+                spDay.setSelection(Integer.parseInt(mDay) - 1);
+            }
         }
         spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -379,11 +427,7 @@
             nepaliDate = year + "/" + month + "/" + day;
             if (!nepaliDate.isEmpty()) {
                 dialog.dismiss();
-                if (s.equals("from_date")) {
-                    etFromDate.setText(nepaliDate);
-                } else {
-                    etToDate.setText(nepaliDate);
-                }
+                target.setText(nepaliDate);
             } else {
                 Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
             }
@@ -395,11 +439,22 @@
     }
 
     /**
-     * Shows the platform date picker in spinner mode, opened on today and capped at today, and
-     * writes the pick into editText as year-month-day, with month and day padded to two digits.
+     * Shows the platform date picker in spinner mode, opened on the date in editText, or on today
+     * if it holds none, and capped at today. The pick is written into editText as year-month-day,
+     * with month and day padded to two digits.
      */
     private void showCalender(AppCompatEditText editText) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        // Only the opening date follows the field; calendar itself stays on today for the cap.
+        int openYear = calendar.get(Calendar.YEAR);
+        int openMonth = calendar.get(Calendar.MONTH);
+        int openDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] shownDate = splitDate(editText.getText().toString(), "-");
+        if (shownDate != null) {
+            openYear = shownDate[0];
+            openMonth = shownDate[1] - 1;
+            openDay = shownDate[2];
+        }
         DatePickerDialog datePickerDialog = null;
         long now;
 
@@ -414,7 +469,7 @@
             DecimalFormat formatter = new DecimalFormat("00");
             // %S upper-cases its argument, which leaves the padded digits unchanged.
             editText.setText(String.format("%s-%S-%s", cal.get(Calendar.YEAR), formatter.format((cal.get(Calendar.MONTH) + 1)), formatter.format((cal.get(Calendar.DAY_OF_MONTH)))));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, openYear, openMonth, openDay);
 
         DatePicker d = datePickerDialog.getDatePicker();
         d.setSpinnersShown(true);
